When an authentication request goes wrong, nothing in the log says which one it was. A failed sign-out is the worst case, because its result is thrown away and the failure disappears completely. A successful response that arrives without data is just as silent. We want a warning that names the operation whenever one of the five auth calls fails, and whenever login, user roles, login status or token generation succeeds with no data. Results for callers must stay the same, and credentials, tokens and cookies must never be logged.

Each method here awaits a NetworkResponse and maps it to an Outcome, and none of them records anything on the way. For login, getUserRoles, getLoginStatus and generateToken, the Error at least reaches the caller through toOutcome(). In signOut the when is a plain statement, so the Outcome it builds is discarded and the function returns Unit whether the request worked or not. The repository calls signOut with the user's logoutToken and has no result to inspect, so a failed sign-out leaves no trace at this level.

Missing data is the second blind spot. login turns a Success with null data into an Outcome.Error tagged NETWORK_RESPONSE_NULL, but the other calls wrap response.data as it is. A getUserRoles response with null data therefore becomes an Outcome.Success holding null, and any trouble shows up later, probably in code far from the request. I want a warning at the point where the null first appears, without starting to reject it, because turning it into an Error would change what callers get today.

This class is the right place for the messages because it is where the operation is known and where both the failure and the missing data can be distinguished. Making signOut return its Outcome would also expose the failure, but it changes the method's contract and still depends on somebody checking the value. I use java.util.logging because it belongs to the platform and needs no new dependency. A private file-level logger also leaves the constructor alone, so the code that builds AuthRemoteDataSource is unaffected.

The message content needs care. These methods handle a name, a password, tokens and cookies, and the text form of a NetworkResponse.Error might repeat some of that. I therefore log fixed strings containing only the operation name and what happened, never the arguments or the response. The cost is that the warning does not give the cause. For four of the calls the cause still travels in the returned Outcome, while for signOut the log only proves that the request failed, which is already more than we have now.

Take signOut with a NetworkResponse.Error: today it returns Unit silently, and afterwards it returns Unit and logs "signOut failed". Take getUserRoles with a Success whose data is null: both versions return Outcome.Success(null), but the new one also logs "getUserRoles succeeded without data". An empty role list is not null, so it stays quiet. login with null data still yields the NETWORK_RESPONSE_NULL error, now preceded by "login succeeded without data". I leave signOut out of the missing-data check, since a sign-out response with no body is probably normal and a warning there would be noise.

Tests can attach a Handler to the logger named AuthRemoteDataSource and use a fake AuthNetwork. They should pin down one warning per failed call, one for null data in each of the four calls that check it, and none for a success with data. They should also confirm that the returned outcomes are unchanged and that no message contains the password, token or cookie passed in. The comment above signOut needs a small addition too, so that it says the log is where a failure shows up.

@@ -13,6 +13,10 @@
 import com.belririx.networking.model.response.UserRolesResponse
 import com.belririx.networking.network.authentication.AuthNetwork
 import com.belririx.networking.toOutcome
+import java.util.logging.Logger
+
+// Messages name the operation only. Never log credentials, tokens, cookies or response contents.
+private val logger = Logger.getLogger("AuthRemoteDataSource")
 
 class AuthRemoteDataSource(
     private val authNetwork: AuthNetwork,
@@ -23,23 +27,29 @@
      */
     suspend fun login(name: String, pass: String): Outcome<AuthResponse> =
         when (val response = authNetwork.login(name, pass)) {
-            is NetworkResponse.Success ->
+            is NetworkResponse.Success -> {
+                if (response.data == null) logger.warning("login succeeded without data")
                 response.data?.let { Outcome.Success(it) }
                     ?: Outcome.Error(NETWORK_RESPONSE_NULL, NullNetworkResponseException())
-            is NetworkResponse.Error -> response.toOutcome()
+            }
+            is NetworkResponse.Error -> response.toOutcome().also { logger.warning("login failed") }
         }
 
     // The mapped outcome is not returned; callers only wait for the request to finish.
+    // A failure is therefore reported in the log and nowhere else.
     suspend fun signOut(logoutToken: String) {
         when (val response = authNetwork.signOut(logoutToken)) {
             is NetworkResponse.Success -> Outcome.Success(response.data)
-            is NetworkResponse.Error -> response.toOutcome()
+            is NetworkResponse.Error -> response.toOutcome().also { logger.warning("signOut failed") }
         }
     }
 
     suspend fun getUserRoles(token: String, cookie: String): Outcome<List<UserRolesResponse>> = when (val response = authNetwork.getUserRoles(token, cookie)) {
-        is NetworkResponse.Success -> Outcome.Success(response.data)
-        is NetworkResponse.Error -> response.toOutcome()
+        is NetworkResponse.Success -> {
+            if (response.data == null) logger.warning("getUserRoles succeeded without data")
+            Outcome.Success(response.data)
+        }
+        is NetworkResponse.Error -> response.toOutcome().also { logger.warning("getUserRoles failed") }
     }
 
     /**
@@ -47,12 +57,18 @@
      * getUserRoles.
      */
     suspend fun getLoginStatus(token: String, cookie: String) = when (val response = authNetwork.getLoginStatus(token, cookie)) {
-        is NetworkResponse.Success -> Outcome.Success(response.data)
-        is NetworkResponse.Error -> response.toOutcome()
+        is NetworkResponse.Success -> {
+            if (response.data == null) logger.warning("getLoginStatus succeeded without data")
+            Outcome.Success(response.data)
+        }
+        is NetworkResponse.Error -> response.toOutcome().also { logger.warning("getLoginStatus failed") }
     }
 
     suspend fun generateToken(token: String, cookie: String) = when (val response = authNetwork.generateToken(token, cookie)) {
-        is NetworkResponse.Success -> Outcome.Success(response.data)
-        is NetworkResponse.Error -> response.toOutcome()
+        is NetworkResponse.Success -> {
+            if (response.data == null) logger.warning("generateToken succeeded without data")
+            Outcome.Success(response.data)
+        }
+        is NetworkResponse.Error -> response.toOutcome().also { logger.warning("generateToken failed") }
     }
 }
